The drawer header builds a fresh email-verification notice every time a user-detail update arrives while the address is still unverified. Several updates in a row therefore stack identical blocking dialogs on top of each other. An open notice also never goes away on its own: when a later update shows the address has been verified, the user still sees a non-cancelable dialog telling them to verify. I want at most one notice on screen at a time. I also want an open notice closed automatically once an update no longer calls for it, with a short confirmation toast when the reason is that the email is now verified.

For id 0, the observer reacts to every emission of the user-detail source. It computes one condition inline: the optional flag is not 1, the required flag is 1, and `page.getEmailVerifiedAt()` is null. Whenever that holds, it creates a new `Dialog`, inflates `dialog_email_verify_notice`, makes it non-cancelable, wires the resend, restart and close buttons, and shows it. Nothing remembers that a notice already exists, so each qualifying emission puts another full-screen dialog on top of the previous ones.

The other half of the gap is the reverse case. When the condition is false, the code does nothing with dialogs at all. Suppose the user verifies their address and the profile is refreshed. The header text flips to "verified" in green. But the notice opened by an earlier emission is still on screen, it cannot be dismissed by back or outside taps, and it keeps asking for verification.

The fix has to live in the observer instance. The fragment registers `new ProfileDetailObserver(this, 0)` once on `loginViewModel.userDetail`, so the same instance sees every emission for the lifetime of that view. A private field holding the last notice this observer opened is therefore enough to answer "is a notice already open?" on the next emission. The other ids never touch the field, so it stays null for them.

I considered keeping the dialog inline and just wrapping it in another condition. That would push the whole thirty-odd-line block one level deeper, and it would leave the decision logic buried under the dialog construction. I prefer to move the construction, unchanged, into a private helper that builds and shows the notice and returns the `Dialog`. The header code then reads as a decision: needed and not open, show one; not needed and open, close it. The helper takes the `HomeFragment` because `ViewModelDialogListener` and `StreamingActionListener` are built with it exactly as today.

Inside the helper I keep everything as it stands:
- the window feature, content view, transparent background and non-cancelable setting;
- the layout params copied from the window with gravity 80 and both dimensions -1;
- the listeners on the resend, restart and close buttons;
- the repeated `show()` and `setAttributes` calls.

None of that is part of this task. Changing the look or the button wiring would go beyond what I want. The existing comments inside move along with the code and stay true.

The decision itself works like this. I compute `needsEmailVerify` with exactly the same three-part condition as today. I also compute whether the tracked dialog is non-null and `isShowing()`. If a notice is needed and none is showing, I build one through the helper and store it. If one is needed and already showing, I do nothing. If none is needed but one is showing, I dismiss it and clear the field.

Using `isShowing()` rather than only a null check matters because of the close button. `bt_close` dismisses the dialog through `DismissDialogListener2` without telling the observer. After that the field is still non-null, but the dialog is no longer showing. The next qualifying emission should then show a fresh notice, which is what happens today on every emission. Checking `isShowing()` keeps that behaviour without adding a dismiss listener.

The toast needs care. A notice can stop being needed for two reasons. The page may now carry a verification timestamp. Or the settings may no longer demand verification, for example because the optional flag became 1. Only the first reason means the user verified anything. So I show the confirmation through `ImageLoader.showToast`, which the subscription branch already calls the same way, only when `page.getEmailVerifiedAt()` is non-null. A notice closed because of a settings change goes away silently. If no notice is open, a verified page shows no toast either, so a user who was verified from the start never sees one.

Two examples. First, three emissions in a row with optional 0, required 1 and a null timestamp. Today that opens three stacked dialogs. Afterwards it opens one, and the second and third emissions leave it in place. Second, that state followed by an emission whose timestamp is set. Today the header turns green and the notice stays open. Afterwards the notice is dismissed and the toast appears.

The null-page branch is left alone. A null page only means the header is loading, and there is no evidence about verification there. Closing the notice during a reload would let it flicker off and back on again. The order of header updates around the notice is also unchanged: the verified text is still set before the decision, and the subscribe view and action button logic still follow it. The comment on the condition is reworded so it still describes when the notice is needed, and the file's header comment now says that at most one notice is kept open and closed when it is no longer needed.

A test should pin down four things. Repeated unverified emissions leave exactly one showing dialog. After the close button dismisses it, the next unverified emission shows a new one. A verified emission after an open notice dismisses it and shows the toast. A settings change that sets the optional flag to 1 dismisses an open notice without a toast. A verified emission with no open notice should do nothing beyond what the header already does.

@@ -2,9 +2,10 @@
  * Renders the user profile in the drawer header and starts payment checks, with the constructor's
  * id choosing among three branches. For id 0, an active page picks a payment flow by its payment
  * method and watches the result with another HomeFragment observer. It then loads the avatar with
- * Glide, fills the title, description and verification text, may show a blocking
- * email-verification dialog, and wires the header buttons; a null page puts the header back into
- * its loading state. Id 1 loads pinned media into its adapter, and any other id ends the session
+ * Glide, fills the title, description and verification text, keeps at most one blocking
+ * email-verification dialog open (closing it once an update no longer needs it), and wires the
+ * header buttons; a null page puts the header back into its loading state. Id 1 loads pinned
+ * media into its adapter, and any other id ends the session
  * at the splash screen. All branches work on the shared fragment's bindings, payment view model
  * and adapters.
  */
@@ -48,6 +49,9 @@
 public final class ProfileDetailObserver implements Observer {
     public final int id;
     public final HomeFragment fragment;
+    // The email-verification notice this observer last opened, so later updates neither stack a
+    // second one nor leave it open once it is no longer needed.
+    private Dialog emailVerifyDialog;
 
     public ProfileDetailObserver(HomeFragment fragment, int id) {
         this.id = id;
@@ -118,36 +122,24 @@
                     fragment.drawerHeaderBinding.verifiedText.setText(R.string.verified);
                     fragment.drawerHeaderBinding.verifiedText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.light_green_400));
                 }
-                // The notice appears only when the optional flag is not 1, the required flag is 1
+                // The notice is needed only when the optional flag is not 1, the required flag is 1
                 // and the page has no verification timestamp; for example optional 0, required 1
-                // and a null timestamp shows it.
-                if (!(fragment.appSettings.getConfig().getEmailVerifyOptional() == 1) && fragment.appSettings.getConfig().getEmailVerifyRequired() == 1 && page.getEmailVerifiedAt() == null) {
-                    Dialog dialog = new Dialog(fragment.requireActivity());
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_email_verify_notice);
-                    // Not cancelable, so back presses and outside taps leave it open; bt_close
-                    // gets its own dismiss listener below.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    TextView mailtitle = (TextView) dialog.findViewById(R.id.mailTitle);
-                    Button resend = (Button) dialog.findViewById(R.id.resendTokenButton);
-                    ImageButton close = (ImageButton) dialog.findViewById(R.id.bt_close);
-                    Button restart = (Button) dialog.findViewById(R.id.btnRestart);
-                    // The resend listener receives the fragment, the dialog, its title, all three
-                    // buttons and the layout params; the restart button uses
-                    // StreamingActionListener id 4.
-                    resend.setOnClickListener(new ViewModelDialogListener(fragment, restart, resend, close, dialog, mailtitle, layoutParams));
-                    restart.setOnClickListener(new StreamingActionListener(fragment, 4));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 2));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                // and a null timestamp needs it. At most one notice is open at a time, and an open
+                // notice is dismissed once an update no longer needs it.
+                boolean needsEmailVerify = !(fragment.appSettings.getConfig().getEmailVerifyOptional() == 1) && fragment.appSettings.getConfig().getEmailVerifyRequired() == 1 && page.getEmailVerifiedAt() == null;
+                boolean noticeOpen = this.emailVerifyDialog != null && this.emailVerifyDialog.isShowing();
+                if (needsEmailVerify) {
+                    if (!noticeOpen) {
+                        this.emailVerifyDialog = showEmailVerifyNotice(fragment);
+                    }
+                } else if (noticeOpen) {
+                    this.emailVerifyDialog.dismiss();
+                    this.emailVerifyDialog = null;
+                    // Only a page that now carries a timestamp confirms the address; a settings
+                    // change that drops the requirement closes the notice silently.
+                    if (page.getEmailVerifiedAt() != null) {
+                        ImageLoader.showToast(fragment.requireActivity(), "Your email has been verified !");
+                    }
                 }
                 // Status 0 shows the subscribe view and hides the action button; any other status
                 // shows the action button instead, overriding the earlier status-1 setting.
@@ -200,4 +192,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds and shows the blocking email-verification notice and returns it, so the next update
+    // can tell whether it is still open.
+    private static Dialog showEmailVerifyNotice(HomeFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_email_verify_notice);
+        // Not cancelable, so back presses and outside taps leave it open; bt_close
+        // gets its own dismiss listener below.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        TextView mailtitle = (TextView) dialog.findViewById(R.id.mailTitle);
+        Button resend = (Button) dialog.findViewById(R.id.resendTokenButton);
+        ImageButton close = (ImageButton) dialog.findViewById(R.id.bt_close);
+        Button restart = (Button) dialog.findViewById(R.id.btnRestart);
+        // The resend listener receives the fragment, the dialog, its title, all three
+        // buttons and the layout params; the restart button uses
+        // StreamingActionListener id 4.
+        resend.setOnClickListener(new ViewModelDialogListener(fragment, restart, resend, close, dialog, mailtitle, layoutParams));
+        restart.setOnClickListener(new StreamingActionListener(fragment, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
 }
